The clock-check helpers read the system clock again for each comparison, so the "stood still" test looks at a different reading than the "went backwards" test. The printed message can then misdescribe what the clock did. Each check should judge one pair of readings.

Each of checkClockProgress, checkClockOrder and checkClockFlow stores one reading in T1. It then calls System.currentTimeMillis() inside the if and calls it once more inside the else if. So the less-than test and the equality test compare T1 against two different later readings. The javadoc on checkClockProgress already spells out the result. With T1 = 1000, a second read of 1000 fails "< T1", a third read of 1001 fails "== T1", and the method prints "Ok, time still moving forward" even though the pair it first looked at showed no movement. The message therefore does not describe any single interval of time.

The fix is to take the second reading once, into a local T2 next to T1, and have both branches compare T2 with T1. Then the three branches split one pair of values cleanly: T2 < T1, T2 == T1, or T2 > T1. I considered reusing the value from the first comparison inside the else if. That still needs somewhere to hold it, and a named local is the plainest way, in the same style as the existing T1. Computing a difference and switching on its sign would be more machinery than three comparisons need. The three methods have identical bodies, so all three get the same change. checkClockOrder and checkClockFlow sit next to each other and can be handled together. The javadoc on checkClockProgress describes the old behaviour and has to be rewritten. The one on checkClockOrder claims "a fresh clock read for each test", which also becomes false and needs changing.

With the new lines, T1 = 1000 and T2 = 1000 prints "Time stood still!". T1 = 1000 and T2 = 999, for example after the wall clock is set back, prints "Time travelling, woo hoo!". T2 = 1001 prints the forward message. The comment about currentTimeMillis following the wall clock stays true, because T2 still comes from that call.

The messages, method names and visibility stay the same, so callers compile and behave as before, apart from the message now being consistent. A test cannot control the clock directly. It can capture System.out, call each method, and check that exactly one of the three messages is printed.

@@ -22,19 +22,19 @@
     }
 
     /**
-     * T1 is one clock reading, and each test below takes a new one, so the equality test sees a
-     * later reading than the less-than test. Example: T1 = 1000, second read 1000 (not less),
-     * third read 1001 (not equal) prints the forward message even though the first two readings
-     * matched.
+     * T1 and T2 are two clock readings, and both tests compare the same T2 against T1, so the
+     * printed message describes that one pair. Example: T1 = 1000 and T2 = 1000 prints the
+     * stood-still message; T2 = 1001 prints the forward message.
      */
     void checkClockProgress() {
         long T1 = System.currentTimeMillis();
+        long T2 = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // be taken.
-        if (System.currentTimeMillis() < T1) {
+        if (T2 < T1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
+        } else if (T2 == T1) {
             // The time stood still!
             System.out.println("Time stood still!");
         } else {
@@ -60,14 +60,15 @@
     }
 
     /**
-     * Same comparison as checkClockProgress, with a fresh clock read for each test.
+     * Same comparison as checkClockProgress, with one second clock read shared by both tests.
      */
     void checkClockOrder() {
         long T1 = System.currentTimeMillis();
+        long T2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < T1) {
+        if (T2 < T1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
+        } else if (T2 == T1) {
             // The time stood still!
             System.out.println("Time stood still!");
         } else {
@@ -78,10 +79,11 @@
 
     void checkClockFlow() {
         long T1 = System.currentTimeMillis();
+        long T2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < T1) {
+        if (T2 < T1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
+        } else if (T2 == T1) {
             // The time stood still!
             System.out.println("Time stood still!");
         } else {
